The form-page tests can only follow the first link on a page whose address holds the given parts. When a page lists several similar links, such as one per row or item, a test cannot reach a later one unless it already knows something that makes its address unique. A test also cannot check that a link is absent or count the links, because the lookup fails the test when nothing matches. Tests should be able to follow the n-th matching link, get every matching address, and count them or find none, without failing.

Today `follow(Page, String...)` builds a pattern of the form `href="(` plus `[^"]*` and a quoted part for each part, with `&` written as `&amp;`, and closes it with `[^"]*)"`. It hands that pattern to `find`, which uses `Matcher.find()` once, asserts that there was a match and returns the first group. The address is then unescaped from `&amp;` back to `&` and fetched with `get`. So only the first link on the page that holds the parts in order can ever be followed.

The limit shows on pages that repeat a link shape. Item lists, relationship rows and reference lists carry one link per row, all with the same sub-action and differing only in ids. One use in the program already needs an id to pick a link: `follow(org, "subAction=deleteEntityFromField", "entityID=3097165836")`. That works only because the test knows the id in advance. When the id is generated, the test first has to pull it out with its own `find` regex, and it cannot get past the first match at all. A test also cannot say "this page no longer offers a delete link", because `find` fails the test with the whole page text when the pattern is missing.

I want three things. First, an overload `follow(Page, int, String...)` that follows the link at a zero-based index among all matching links. Second, `links(Page, String...)`, which returns every matching address already unescaped, in page order, so a test can count them or assert the list is empty. Third, `findAll(Page, String)`, the collecting counterpart of `find`: the first group of every match, in order, and an empty list instead of a failure when nothing matches. `links` is built on `findAll`, and both `follow` overloads share one private `link(String...)` that produces exactly the pattern the current method builds inline. The first-link behaviour and its failure message therefore stay as they are.

I could make the index a variant of `find`, for example a `find(page, regex, n)`. But callers that need all matches would still have to call it in a loop until it fails, and a failing assertion cannot serve as a loop condition. A list-returning helper covers counting, absence and indexing at once. The indexed `follow` then only checks the bound and picks from the list. I keep the index zero-based to match `List.get` and say so in the comment. I also keep the plain `follow` going through `find` rather than `links(...).get(0)`, so that its "no … in:" message, which prints the pattern and the page, does not change for existing tests.

The overload is safe for existing calls. Every current caller passes only strings after the page, so `follow(page, "subAction=x")` cannot bind to the `int` version, and `follow(page)` with no parts still resolves to the varargs-string method. `find` is left untouched, so `find(page, "entityID=(\\d+)&amp;formID")` and the rest return what they return today.

Edge cases: an index that is negative or not below the number of links fails the test. The message names the index, the count, the pattern and the page text, in the style of `find`, instead of raising an `IndexOutOfBoundsException` with no context. Because the address group is `[^"]*`, a match can never run across a closing quote, so the matches that `Matcher.find()` visits in a loop are exactly the individual `href` attributes. If the page shows the same link twice, for example an icon and a caption both pointing at one sub-action, `links` returns it twice. That is faithful to the page, and a test that counts should be aware of it.

Here are two examples. Take a page with `href="/ovportal?…&amp;subAction=openForm&amp;entityID=1"` followed by the same link with `entityID=2`. Today `follow(page, "subAction=openForm")` fetches the `entityID=1` address and there is no way to reach the second. With the new lines, that same call still fetches `entityID=1`, and `follow(page, 1, "subAction=openForm")` fetches `…&subAction=openForm&entityID=2`. `links(page, "subAction=openForm")` gives both unescaped addresses, in that order. Now take a page with no `subAction=deleteEntity` link. `follow(page, "subAction=deleteEntity")` fails as before, while `links(page, "subAction=deleteEntity")` returns an empty list that a test can assert on.

Beyond the methods, the file needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which says links are followed as written, should also say that a test can take the first matching link or pick one among all matches. Nothing else in the helper changes: `submit`, `close`, `postForm`, `chg` and the login in `setUp` are untouched.

A test using this should pin down the ordering and the bound. On a list page with at least two item links, `follow(page, 1, …)` should open the second item's form, which the test can tell from its title. After a deletion, `links(page, "subAction=deleteEntity")` should shrink by one. Asking for an index equal to the count should fail with the message that names the count.

@@ -1,6 +1,8 @@
 package com.hp.ov.ui.client.web.console.forms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,8 +10,9 @@
 
 /**
  * Form-manager requests as the pages of the form stylesheets make them: links are followed as
- * written, and a data form posts its formID, currentPageID and each changed field with
- * &lt;id&gt;chg=true. Each test logs in as system first.
+ * written, the first that matches or one picked among all that match, and a data form posts its
+ * formID, currentPageID and each changed field with &lt;id&gt;chg=true. Each test logs in as system
+ * first.
  */
 public abstract class FormPageCase extends ConsoleTestCase
 {
@@ -62,12 +65,27 @@
     /** Follows the first link of the page whose address holds the parts in order. */
     protected Page follow(Page page, String... parts) throws IOException
     {
-        StringBuffer regex = new StringBuffer("href=\"(");
-        for (int i = 0; i < parts.length; i++)
+        return get(find(page, link(parts)).replace("&amp;", "&"));
+    }
+
+    /** Follows the link at the index (0 for the first) among those whose address holds the parts in order. */
+    protected Page follow(Page page, int index, String... parts) throws IOException
+    {
+        List<String> addresses = links(page, parts);
+        assertTrue("no link " + index + " of " + addresses.size() + " for " + link(parts) + " in:\n" + page.text,
+            index >= 0 && index < addresses.size());
+        return get(addresses.get(index));
+    }
+
+    /** The addresses of all links of the page that hold the parts in order, as they would be followed. */
+    protected static List<String> links(Page page, String... parts)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : findAll(page, link(parts)))
         {
-            regex.append("[^\"]*").append(Pattern.quote(parts[i].replace("&", "&amp;")));
+            addresses.add(address.replace("&amp;", "&"));
         }
-        return get(find(page, regex + "[^\"]*)\"").replace("&amp;", "&"));
+        return addresses;
     }
 
     /** The first group of the pattern in the page; fails if it is not there. */
@@ -77,4 +95,27 @@
         assertTrue("no " + regex + " in:\n" + page.text, m.find());
         return m.group(1);
     }
+
+    /** The first group of each match of the pattern in the page, in order; empty if there is none. */
+    protected static List<String> findAll(Page page, String regex)
+    {
+        List<String> groups = new ArrayList<String>();
+        Matcher m = Pattern.compile(regex).matcher(page.text);
+        while (m.find())
+        {
+            groups.add(m.group(1));
+        }
+        return groups;
+    }
+
+    /** The pattern of a link whose address holds the parts in order, with the address as its group. */
+    private static String link(String... parts)
+    {
+        StringBuffer regex = new StringBuffer("href=\"(");
+        for (int i = 0; i < parts.length; i++)
+        {
+            regex.append("[^\"]*").append(Pattern.quote(parts[i].replace("&", "&amp;")));
+        }
+        return regex + "[^\"]*)\"";
+    }
 }
